The question list gets confused when a new request starts before the previous reply has come back. For example, a user pulls up to load more and then picks a type while that page is still loading. The older reply is then handled as if it belonged to the newer request. It can replace the filtered list with a page from the old filter and leave the load-more spinner running.

The audio answer reply has a related problem. It updates whatever row now sits at the position the user confirmed. After a reload, that can be the wrong question, or a position past the end of the list.

Every reply should only ever change the state of the request it actually answers.

List replies reach onSuccess and onError carrying only the request action. Nothing in them says which request they answer. The activity relies on two fields to make sense of them. loadAsync sets IsLoad, and onSuccess reads IsLoad and page. From that it decides whether to clear or append, whether to advance page, and which indicator stopRefresh closes. This only works while a single list request is out at a time, and nothing enforces that.

Two list requests can easily be out together. autoRefresh in onCreate starts a reload, the grid's item listener in the type dialog calls loadAsync(true), and a pull-up calls loadAsync(false). Each of these sends its request and overwrites IsLoad.

Here is a concrete case. After the first page of type 0 has arrived, page is 1. The user pulls up, so loadAsync(false) sends page "2" for type "0" and sets IsLoad to false. While that is pending, the user picks type 7. loadAsync(true) sets IsLoad to true, resets page to 1 and sends page "1" for type "7".

Both replies are now read with IsLoad true, so each one clears dataList and fills it. If the old reply arrives last, the screen shows page 2 of type 0 under the type 7 filter. Neither reply calls finishRefreshLoadMore, because stopRefresh sees IsLoad true both times, so the load-more indicator that the pull opened is never closed.

The audio flow has the same weakness in a different form. The confirm button stores showDialogPositon and qesId and then sends getQuestionAnswer. The reply then writes the url and the listen flag into dataList.get(showDialogPositon).

A reload can arrive in between, for instance from a type pick made while the answer request is pending. If the user confirmed row 5 and the new filter returns three items, that get throws. If the new list is long enough, the call instead marks some unrelated question as bought.

The cleanest fix follows from the fact that replies carry no tag. I cannot tell two outstanding list replies apart, and I should not count on them coming back in the order they were sent. So I make sure there is never more than one list request in flight.

loadAsync becomes a gate in front of a new sending method, which holds the old body: it sets IsLoad, resets page for a reload and calls HomeAPI. Sending also marks a pending flag. While that flag is set, a reload request only records that a reload is wanted. A load-more request is dropped, because the pending reply will move paging on by itself.

When the pending list reply or error arrives, a small helper clears the pending flag. If a reload was wanted meanwhile, the helper sends that reload and reports that the reply should be ignored. The reply belongs to a request the user has already replaced, so applying it would only produce the mix-up described above.

I considered the other approach the code suggests: remembering the findTypeId and mode that each request was sent with, and matching replies to them. The reply gives me nothing to match on. Two requests with the same filter, such as a reload and a load-more of type 0, would still be ambiguous. Serialising the requests is simpler and does not depend on reply order.

Indicators need care because stopRefresh chooses from IsLoad. When a superseded reply was a load-more, the helper closes the load-more indicator itself before sending the reload. After that, IsLoad is true and the reload's own reply will call finishRefresh.

When the superseded request was itself a reload, I leave the refresh spinner running, since another reload follows immediately. When a load-more is dropped because a reload is pending, I close the load-more indicator right there. The reload's reply will only close the refresh indicator, so otherwise the pull-up spinner would hang.

onError goes through the same helper for the list action. A superseded failure returns before stopRefresh, because stopRefresh would otherwise close the spinner of the reload that was just sent. The network toast still shows as before, and errors for the type and audio actions still reach stopRefresh exactly as they do today.

In onSuccess, the helper runs first in the list case. The existing early return for the last page comes after the helper, so it no longer leaves a request marked as pending. The comment there about skipping stopRefresh stays true.

Replaying the example with the new code: the load-more for page "2" is out when the user picks type 7, so the reload is only recorded. The page-2 reply arrives, the helper closes the load-more indicator and sends page "1" for type "7", and the page-2 data is never applied. The type 7 reply then clears the list, fills it and calls finishRefresh. page stays 1, which is right for the new filter.

If the pull-up happens during the initial autoRefresh instead, the load-more is dropped and its indicator is closed at once. Once the first page has arrived, page is still 1, so the next pull asks for "2" as expected.

For the audio reply, I look the row up by question id instead of trusting the stored position. qesId is already kept exactly for the listen count. showDialogPositon stays as a first guess, used only if it is inside the list and that row still has the same question id. Otherwise the list is scanned, and if the question is gone no row is updated.

Playback, the adapter's lastQuestionId copy, the redraw and addListenNum all still run in that case. The user confirmed and the server allowed the listen, so playback should not depend on whether the row survived a reload. In the earlier example with three items, confirming row 5 no longer throws: the lookup returns nothing and the answer simply plays.

The adapter keeps calling showMakeSureDialog with a position, and FindMedia keeps reaching adapter through the public field, so neither caller changes. The file header, the loadAsync comment and the showDialogPositon comment are updated so they no longer claim that IsLoad and the stored position alone tie replies to requests.

A test should cover three things. First, a load-more reply that arrives after a type pick never lands in dataList, and the type's page 1 is requested next with page left at 1. Second, both indicators are closed in every interleaving. Third, an audio reply after the list shrank updates nothing and does not throw.

@@ -2,10 +2,11 @@
  * Shows a paged list of question-and-answer items that is filtered by a type picked in a grid
  * dialog, and lets a paid audio answer be unlocked and played. Pull-to-refresh and load-more call
  * loadAsync, which sends HomeAPI requests; the replies all arrive in onSuccess or onError,
- * switched on the request action. The IsLoad and page fields tie each reply back to the request
- * that caused it. The audio flow passes the chosen row through showDialogPositon and qesId, from
- * the confirm dialog to the answer reply. A one-second timer counts visible seconds and reports
- * the total when the activity is destroyed.
+ * switched on the request action. Only one list request is out at a time, so the IsLoad and page
+ * fields always describe the request whose reply comes back; a reload asked for meanwhile waits
+ * and replaces that reply. The audio flow passes the chosen question through qesId, from the
+ * confirm dialog to the answer reply, and the reply finds its row by that id. A one-second timer
+ * counts visible seconds and reports the total when the activity is destroyed.
  */
 package com.solvavex.rkhomen.ui;
 
@@ -93,8 +94,22 @@
      * listen for that same question.
      */
     private int qesId = 0;
+    /**
+     * True from the moment a list request is sent until its reply or error arrives. Replies carry
+     * no tag, so no second list request is sent while this is set.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Set when a full reload is asked for while another list request is out; the reply to that
+     * older request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadQueued = false;
 
     //    标志标量
+    /**
+     * Row last confirmed for listening. Only a first guess for the audio reply, because the list
+     * may be reloaded before that reply arrives; the reply checks it against qesId.
+     */
     private int showDialogPositon = 0;
 
     //dialog
@@ -137,13 +152,32 @@
 
 
     /**
-     * Sends a list request but does not move page forward; page only goes up when a load-more
-     * reply with data arrives. For example, with page 2 a load-more asks for "3", and page becomes
-     * 3 only on success.
+     * Asks for a full reload or for the next page. While another list request is out, a reload
+     * waits and is sent when that reply arrives, and a load-more is dropped because the pending
+     * reply moves paging on by itself.
      */
     private void loadAsync(boolean IsLoad) {
-
+        if (listRequestPending) {
+            if (IsLoad) {
+                reloadQueued = true;
+            } else if (this.IsLoad) {
+                // The pending reload's reply closes only the refresh indicator, so the pull-up
+                // indicator is closed here.
+                materialRefreshLayout.finishRefreshLoadMore();
+            }
+            return;
+        }
+        sendListRequest(IsLoad);
+    }
+
+    /**
+     * Sends one list request and records it as outstanding, but does not move page forward; page
+     * only goes up when a load-more reply with data arrives. For example, with page 2 a load-more
+     * asks for "3", and page becomes 3 only on success.
+     */
+    private void sendListRequest(boolean IsLoad) {
         this.IsLoad = IsLoad;
+        listRequestPending = true;
         if (IsLoad) {
             // A full reload resets paging so that later load-mores count from the first page
             // again.
@@ -260,6 +294,10 @@
                 break;
             case HomeAPI.ACTION_QUESTION_GET_LIST:
                 //刷新数据
+                if (finishListRequest()) {
+                    // This reply answers a request that a later reload has replaced.
+                    break;
+                }
                 QuestionListBean bean = (QuestionListBean) pojo;
                 {
                     if (bean == null) {
@@ -311,8 +349,13 @@
                     // Only an answer the server marks as listenable updates the row, starts
                     // playback and counts a listen.
                     if ((bean3.getDataTable() != null) && bean3.getDataTable().getAllowListen()) {
-                        dataList.get(showDialogPositon).setAnswerUrl(bean3.getDataTable().getAnswerUrl());
-                        dataList.get(showDialogPositon).setAllowListen(bean3.getDataTable().getAllowListen());
+                        // The list may have been reloaded since the confirm, so the row is found
+                        // by question id; if the question is gone, only playback goes ahead.
+                        int row = findQuestionRow(qesId);
+                        if (row >= 0) {
+                            dataList.get(row).setAnswerUrl(bean3.getDataTable().getAnswerUrl());
+                            dataList.get(row).setAllowListen(bean3.getDataTable().getAllowListen());
+                        }
                         FindMedia.getInstance().setPActivity(ProfessionAnswerActivity.this);
                         FindMedia.getInstance().play(bean3.getDataTable().getAnswerUrl());
                         // Copies the adapter's listen id into lastQuestionId before the redraw, so
@@ -348,6 +391,11 @@
             ToastUtils.showToast(this, "网络连接失败", Toast.LENGTH_SHORT).show();
         }
 
+        if (requestAction == HomeAPI.ACTION_QUESTION_GET_LIST && finishListRequest()) {
+            // The failed request was already replaced by a reload, which is now out and keeps its
+            // spinner.
+            return;
+        }
         // Clears the spinner for any failed request, including the type and audio requests.
         stopRefresh();
     }
@@ -563,4 +611,41 @@
             materialRefreshLayout.finishRefreshLoadMore();
         }
     }
+
+    /**
+     * Marks the outstanding list request as answered. If a reload was asked for meanwhile, the
+     * reply just received belongs to a replaced request: the reload is sent instead and true is
+     * returned so that the caller drops the reply.
+     */
+    private boolean finishListRequest() {
+        listRequestPending = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        if (!IsLoad) {
+            // The replaced request was a load-more; the reload's reply closes only the refresh
+            // indicator.
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
+        sendListRequest(true);
+        return true;
+    }
+
+    /**
+     * Returns the row that holds questionId, trying showDialogPositon first, or -1 when the
+     * current list no longer contains that question.
+     */
+    private int findQuestionRow(int questionId) {
+        if (showDialogPositon < dataList.size()
+                && dataList.get(showDialogPositon).getQuestionId() == questionId) {
+            return showDialogPositon;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getQuestionId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
